The loading indicator in `DailyRewardPresenter` closes too early when requests overlap. If a user claims two task rewards in quick succession, the first answer closes the indicator while the second claim is still running, so the page looks idle when it is not. A request that is cancelled before it answers never closes the indicator at all.

The indicator should stay up for as long as any request of the presenter is outstanding, and close when the last one succeeds, fails or is cancelled. All three requests should follow this rule. What the task page receives for each result must stay as it is.

`claimTask`, `setContactDetails` and `uploadUserAuthImage` each repeat the same sequence. They call `show` on `ConversationSyncManager.getInstance()`, subscribe to a retried observable with two consumers, call `dismiss` in each consumer, and pass the disposable to `addDisposable`. Every call treats the indicator as if it belonged to that call alone, although `getInstance()` hands all of them the same manager.

That assumption fails as soon as two requests of one presenter overlap. Nothing in `claimTask` prevents a second call while the first is outstanding, and the daily reward page calls it with a task id, so claiming two different tasks quickly is an ordinary thing to do. The consumer that runs first calls `dismiss` without knowing about the other request.

Take two claims, A and B, where A answers first. Under the present lines the sequence is `show` for A, `show` for B, `dismiss` when A answers, and `dismiss` again when B answers. Between the two answers the indicator is probably gone while B is still running. With a count of outstanding requests, A raises it from 0 to 1 and calls `show`, and B raises it to 2 without a second `show`. A's answer lowers it to 1 and leaves the indicator alone, and B's answer lowers it to 0 and calls `dismiss` once.

The second gap is cancellation. In RxJava, a disposed subscription calls neither the value consumer nor the error consumer, and those two consumers are the only places that call `dismiss`. The disposables go to `addDisposable`, and the base presenter probably disposes them when the view detaches. A page that closes at the wrong moment can therefore leave the indicator without anyone to close it.

Cancellation matters even more once I count. If a disposed request never lowered the count, the count would stay above 0, and every later request on that presenter would neither show nor close the indicator. `ConversationFragment` keeps its presenter in a plain property, so the same presenter instance may well outlive a single view. The count is only safe if every way a request can end lowers it.

I considered the smallest version, which puts a counter next to each existing `show` and `dismiss`. It would spread the same bookkeeping over three starts and six endings, plus three cancellation hooks, and one forgotten ending would break the count for all of them. A private `sendRequest` that owns the subscription puts the rule in one place. The three public methods keep only what differs between them: the model call, the handling of the response and, for the upload, the extra step on a thrown error.

Another option is to block a second request while one is running. I reject it because it would silently drop a legitimate claim for a different task. The problem is the indicator's lifetime, not the fact that requests overlap.

`openIndicator` returns a function that settles one request, and that function carries its own `settled` flag. One request can reach its end more than once. A value first runs the value consumer, and then completion triggers `doFinally`. If the response handler throws, RxJava also routes that exception to the error consumer. Without the flag, a single request could lower the count two or three times and close the indicator under another request.

I do not rely on `doFinally` alone, even though it covers success, failure and disposal. It runs after the terminal signal has reached the consumers, so the indicator would close only after the page had been told the result. Today `dismiss` comes before the `TaskView` call, and a page may open something of its own in that call. Settling at the top of each consumer keeps that order, and `doFinally` remains as the backstop for disposal and for a stream that completes without a value.

Calling `show` only when the count is 0 keeps each `show` matched by exactly one `dismiss`, whatever the manager does with repeated calls. The cost is that if something else closes the shared indicator while a request is running, an overlapping request does not bring it back. Whether the user can close the indicator by hand still has to be checked, but I prefer that small loss to an indicator that could stay open.

The error path keeps its results. A throwable with the message "timeout" still leads to `showError(0, 0, "timeout")`, and one with a null message still gives the text "null", because the `toString()` expression moves over as it is. For the upload, `clickView` still becomes clickable before `showError`, and only while a view is attached, because `sendRequest` calls `onThrown` inside the null check. The other two methods use the empty default.

Two small orderings shift. The response log line now comes after the indicator is settled instead of before it, and the observable is built before `show` instead of after it. The model's observables probably do their work only on subscription, so the second shift should not be visible to a user. It also means that an exception while building the observable no longer leaves an indicator open.

The helper is generic over the response type, because the three model calls return different payloads and each handler reads `code`, `msg` and `data` itself. It needs an import for `Observable`. The count is a plain `Int`, since the requests probably start on the main thread and their callbacks touch views. Disposal away from the main thread would break that assumption, so it is worth checking in the base presenter. The header comment, which says that both callbacks dismiss the indicator, has to describe the new rule.

Tests should drive the model with subjects they control and count calls on the indicator. Two overlapping claims should give one `show`, no `dismiss` after the first answer and one `dismiss` after the second. Disposing a single outstanding request should give one `dismiss`, and a new request afterwards should call `show` again. A handler that throws while another request is pending should leave the indicator open. For the upload, a thrown error with an attached view should make `clickView` clickable and then report code 0 and msgCode 0.

@@ -1,9 +1,10 @@
 /*
  * Sends three task-page requests through FindModel: claiming a task reward, setting contact
- * details and uploading a real-person verification photo. Each call shows the
- * ConversationSyncManager indicator on the current fragment activity, subscribes to the retried
- * observable and registers the disposable. Both callbacks dismiss the indicator first, so it
- * closes even when the view has detached. Code 0 goes to the TaskView success method. A non-zero
+ * details and uploading a real-person verification photo. All three go through sendRequest, which
+ * subscribes to the retried observable and registers the disposable. The ConversationSyncManager
+ * indicator is shown on the current fragment activity when the first request starts and dismissed
+ * when the last outstanding one succeeds, fails or is disposed, even when the view has detached.
+ * Code 0 goes to the TaskView success method. A non-zero
  * code goes to showError(code, msgCode, msg), and a thrown error goes to showError(0, 0, message).
  * The upload also caches the avatar path and sets the clicked view clickable again when it fails.
  */
@@ -22,6 +23,7 @@
 import app.media.DebugLog
 import app.view.TaskView
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 import app.sync.ConversationSyncManager
@@ -45,17 +47,10 @@
      */
     fun claimTask(context: Activity, request: TLDCTaskInfoRequest) {
         DebugLog.info("开始领取任务结果：$request")
-        // The indicator is shown before subscribing, and both consumers dismiss it, so it closes
-        // on success and on failure.
-        ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
-        val observable =
-            findModel.sendTaskReward(request).retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe(
-            Consumer { responds ->
+        sendRequest(
+            findModel.sendTaskReward(request),
+            { responds ->
                 DebugLog.info("领取任务结果:" + responds.code)
-                // dismiss runs before the null-view check, so the indicator closes even when
-                // nobody is left to show the result to.
-                ConversationSyncManager.getInstance().dismiss()
                 val mView: TaskView? = view
                 if (mView != null) {
                     if (responds.code != 0) {
@@ -64,14 +59,7 @@
                         mView.sendTaskRewardSuccess(responds.data)
                     }
                 }
-            },
-            Consumer { throwable: Throwable ->
-                ConversationSyncManager.getInstance().dismiss()
-                // For a throwable with a null message, toString() gives the text "null", so
-                // showError always receives a string.
-                view?.showError(0, 0, throwable.message.toString() + "")
             })
-        addDisposable(disposable)
     }
 
     /**
@@ -79,16 +67,13 @@
      */
     fun setContactDetails(context: Activity, changeContactData: TLDCChangeContactData) {
         DebugLog.info("设置联系方式-请求：$changeContactData")
-        ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
-        val observable =
-            findModel.setContactDetails(changeContactData).retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe(
-            Consumer { responds ->
+        sendRequest(
+            findModel.setContactDetails(changeContactData),
+            { responds ->
                 DebugLog.info(
                     "设置联系方式-请求结果:" + responds.code + " msg:" + responds.msg
                             + "\n数据：" + responds.data
                 )
-                ConversationSyncManager.getInstance().dismiss()
                 val mView: TaskView? = view
                 if (mView != null) {
                     if (responds.code != 0) {
@@ -99,13 +84,7 @@
                         mView.setContactDetailsSuccess(responds.code, responds.msg)
                     }
                 }
-            }, Consumer { throwable: Throwable ->
-                ConversationSyncManager.getInstance().dismiss()
-                view?.run {
-                    showError(0, 0, throwable.message.toString() + "")
-                }
             })
-        addDisposable(disposable)
     }
 
     /**
@@ -119,16 +98,13 @@
     ) {
         DebugLog.printError("真人认证-提交人脸比对照片请求：$uploadUserAuthData")
 
-        ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
-        val observable =
-            findModel.uploadUserAuthData(uploadUserAuthData).retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe(
-            Consumer { responds ->
+        sendRequest(
+            findModel.uploadUserAuthData(uploadUserAuthData),
+            { responds ->
                 DebugLog.printError(
                     "真人认证-提交人脸比对照片请求结果:" + responds.code + " msg:" + responds.msg
                             + "\n数据：" + responds.data
                 )
-                ConversationSyncManager.getInstance().dismiss()
                 val mView: TaskView? = view
                 if (mView != null) {
                     // These locals copy the captured parameters and hold the same values.
@@ -153,18 +129,69 @@
                         )
                     }
                 }
-            }, Consumer { throwable: Throwable ->
-                ConversationSyncManager.getInstance().dismiss()
+            },
+            {
                 // A thrown error, including one that gets through RetryWithDelay, follows the same
                 // recovery as a server rejection but reports code 0 and msgCode 0.
+                // The re-enable here happens only while the view is attached.
+                clickView.isClickable = true
+            })
+    }
+
+    /**
+     * Requests of this presenter that have started and not settled yet. Main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Subscribes to the retried observable and keeps the indicator open until the request settles.
+     * onResponse gets every response. onThrown runs before showError, only with a view attached.
+     */
+    private fun <T : Any> sendRequest(
+        observable: Observable<T>,
+        onResponse: (T) -> Unit,
+        onThrown: () -> Unit = {}
+    ) {
+        val settle = openIndicator()
+        // The consumers settle first, so the indicator closes before the view hears the result.
+        // doFinally covers a disposed request, which reaches neither consumer.
+        val disposable = observable.retryWhen(RetryWithDelay()).doFinally { settle() }.subscribe(
+            Consumer<T> { responds ->
+                settle()
+                onResponse(responds)
+            },
+            Consumer { throwable: Throwable ->
+                settle()
                 val mView: TaskView? = view
                 if (mView != null) {
-                    // The re-enable here happens only while the view is attached.
-                    clickView.isClickable = true
+                    onThrown()
+                    // For a throwable with a null message, toString() gives the text "null", so
+                    // showError always receives a string.
                     mView.showError(0, 0, throwable.message.toString() + "")
                 }
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Counts one more request and shows the indicator if none was outstanding. The returned
+     * function settles that request once, and the last one to settle dismisses the indicator.
+     */
+    private fun openIndicator(): () -> Unit {
+        if (pendingRequests == 0) {
+            ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
+        }
+        pendingRequests++
+        var settled = false
+        return {
+            if (!settled) {
+                settled = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    ConversationSyncManager.getInstance().dismiss()
+                }
+            }
+        }
+    }
+
 }
